When the typed text has no suggestions, the search page goes blank, and when the suggestions fail to load, the progress indicator stays on over whatever rows were there before. Either way the user has nothing useful to tap. In both cases the page should offer the hot searches, under their usual title, with the ones containing the typed text first, and progress should end. An empty answer or failure for text that is no longer being searched must not replace the rows on screen. Without hot searches, the rows should end up as they do today.

The gap is in loadSuggestions. When an answer arrives, the doOnNext block turns progress off, clears itemList, adds one type 4 row per suggestion and publishes the list. Nothing there treats an empty answer specially, so it runs the same steps with no rows to add. The user types something unusual and the page simply becomes empty.

Failure is worse. ShowProgress(true) is sent before the request, and the only ShowProgress(false) in this function is inside doOnNext. An error skips that block and goes to errorLoggingSubscriber, so from this function's side progress is never ended and itemList keeps the rows of whatever came before. Both situations mean the same thing to the user: there is nothing to suggest for this text.

The view model already holds something worth offering, namely hotSearches, and showHome already knows how to render it: a HotSearchTitle followed by type 6 rows. Reusing those row kinds means the screen probably needs no new handling, since it has to deal with them on the home page already. I move that rendering into a small private helper that takes the list to show, so that the home page and the fallback cannot drift apart. The helper adds nothing for an empty list, which keeps the home page's present condition.

The obvious alternative is to call showHome when there are no suggestions. I decide against it because it also brings back the history with its clear row and sets expanded to false, while the user still has text in the field. That looks as though the search was abandoned. The hot searches alone read as an offer in place of suggestions, and they can be ordered to suit the text, which the home page has no reason to do.

For the order I split hotSearches into entries that contain the trimmed text, ignoring case, and the rest, and join the two parts. A partition keeps the relative order inside each part, so the popularity order survives among the matches and among the others. Only the rows are reordered; hotSearches itself stays untouched, and the home page goes on showing it in its given order.

Take hotSearches of "maps", "camera" and "chess", and typed text "cam" with an empty answer. Today itemList ends up with zero rows, progress goes off, and a scroll to position 0 is sent for an empty page. With the change, the list holds four rows: the hot search title, then "camera", "maps" and "chess". If the same request fails, today the earlier rows remain and no ShowProgress(false) is sent; afterwards progress goes off and the same four rows appear. If the answer has two suggestions, the result is two type 4 rows both before and after.

Late answers need care. Requests are added to compositeDisposable and a new one does not cancel the one before it, so an answer for "cam" can arrive after the user has moved on to "came" or emptied the field. Putting the hot searches up at that moment would wipe rows that belong to the newer text, and for failures that would be harm that does not exist today. So I remember the last text asked for, forget it in showHome, and let the fallback act only when its own text is still the current one. As a consequence, an outdated empty answer now leaves the rows alone where it used to blank them. Outdated answers that do contain suggestions behave as they do now; changing that is a separate matter.

I consider clearing compositeDisposable before each request instead, but it is a public member and other code probably puts its own work there, so clearing it could cancel something unrelated. Comparing the text is enough here. I declare the new property above the init block, because that block calls showHome, which writes to it during construction.

Two corners remain. With no hot searches, an empty answer still publishes an empty list, as it does now, and a failure leaves the earlier rows in place and only ends progress; that is why the error path checks hotSearches first. The error itself still travels on to errorLoggingSubscriber, since doOnError only observes it. The error callback sets LiveData values directly, just as doOnNext does, so it relies on the repository delivering on the main thread, which is probably already the case. ResultConsumer calls showHome without arguments, and that signature stays the same.

A test should pin down the empty answer with the three hot searches above, checking the title and the order of the rows, and the same rows plus ShowProgress(false) after an error. It should also cover an empty answer and a failure that arrive after showHome or after a newer text, where the rows must not change, and both outcomes with no hot searches. Finally, a plain answer with suggestions should still yield only type 4 rows and a scroll to position 0.

@@ -41,12 +41,16 @@
 
     var hotSearches: List<String> = emptyList()
 
+    /** The text suggestions were last asked for; null once the history and hot searches are shown. */
+    private var askedKeyword: String? = null
+
     init {
         showHome()
     }
 
     /** Shows the history and the hot searches. */
     fun showHome() {
+        askedKeyword = null
         val logs = searchLog.load()
         itemList.clear()
         if (logs.isNotEmpty()) {
@@ -57,10 +61,7 @@
             }
             itemList.add(SearchItem(5, getString(R.string.search_history_clear)))
         }
-        if (hotSearches.isNotEmpty()) {
-            itemList.add(HotSearchTitle(getString(R.string.search_hot_title)))
-            hotSearches.forEach { itemList.add(SearchItem(6, it)) }
-        }
+        addHotSearches(hotSearches)
         expanded = false
         itemsLive.value = itemList
     }
@@ -74,22 +75,36 @@
         itemsLive.value = itemList
     }
 
-    /** Shows the suggestions for the last of [keywords], or the history and hot searches when it is blank. */
+    /**
+     * Shows the suggestions for the last of [keywords], or the history and hot searches when it is blank.
+     * When there are no suggestions, or they fail to load, the hot searches are offered instead.
+     */
     fun loadSuggestions(keywords: List<String>) {
         val keyword = keywords.lastOrNull()
         if (keyword.isNullOrBlank()) {
             showHome()
             return
         }
+        askedKeyword = keyword
         events.value = SearchEvent.ShowProgress(true)
         compositeDisposable.add(
             repository.loadSuggestions(keyword)
                 .doOnNext { suggestions ->
                     events.value = SearchEvent.ShowProgress(false)
-                    itemList.clear()
-                    suggestions.forEach { itemList.add(SearchItem(4, it)) }
-                    itemsLive.value = itemList
-                    events.value = SearchEvent.ScrollToPosition(0)
+                    if (suggestions.none()) {
+                        showHotSearchesFor(keyword)
+                    } else {
+                        itemList.clear()
+                        suggestions.forEach { itemList.add(SearchItem(4, it)) }
+                        itemsLive.value = itemList
+                        events.value = SearchEvent.ScrollToPosition(0)
+                    }
+                }
+                .doOnError {
+                    events.value = SearchEvent.ShowProgress(false)
+                    if (hotSearches.isNotEmpty()) {
+                        showHotSearchesFor(keyword)
+                    }
                 }
                 .subscribeWith(errorLoggingSubscriber())
         )
@@ -103,6 +118,27 @@
         StatsImpl.getInstance().logEvent(screenName)
     }
 
+    /**
+     * Shows the hot searches in place of the suggestions for [keyword], those containing it first.
+     * Does nothing when [keyword] is no longer the text asked for.
+     */
+    private fun showHotSearchesFor(keyword: String) {
+        if (keyword != askedKeyword) return
+        val text = keyword.trim()
+        val (matching, others) = hotSearches.partition { it.contains(text, ignoreCase = true) }
+        itemList.clear()
+        addHotSearches(matching + others)
+        itemsLive.value = itemList
+        events.value = SearchEvent.ScrollToPosition(0)
+    }
+
+    /** Adds [searches] under the hot search title, or nothing when there are none. */
+    private fun addHotSearches(searches: List<String>) {
+        if (searches.isEmpty()) return
+        itemList.add(HotSearchTitle(getString(R.string.search_hot_title)))
+        searches.forEach { itemList.add(SearchItem(6, it)) }
+    }
+
     private fun getString(res: Int): String = getApplication<Application>().getString(res)
 
     override fun onCleared() {
